Asking the tab adapter for a tab's fragment through getItem builds a new one every time. An activity that calls it to talk to a page gets a fragment that is never shown, and getCachedFragment then returns that stray instead of the visible page.

Each tab should have exactly one fragment. Repeated requests should return it, also after the pager has dropped the page, and after the activity is recreated once the pager's state is back, even if tabs are added later. getCachedFragment should still return null for dropped pages and unknown positions.

The trouble starts in getItem. It looks up the TabInfo for the position, always calls Fragment.instantiate, and puts the result into fragmentCache. That is fine as long as only the pager calls it, because the base class asks for an item only when the fragment manager has none under that page's tag. But the method is public, and ActivityOverview does call getItem(0) directly, so the assumption does not hold.

Take an adapter with three tabs where page 0 is showing fragment A. fragmentCache maps 0 to A. A direct getItem(0) instantiates B, stores B at 0 and returns it. B has no view and was never added to the fragment manager, so whatever the caller does with it has no effect on the screen. From then on getCachedFragment(0) also returns B, until the pager destroys page 0. With the new lines the TabInfo already holds A, so getItem(0) returns A and the cached lookup keeps returning A.

The reverse order is wrong as well. If an activity calls getItem(0) before the pager has laid out its first page, it gets B, and the pager then calls getItem(0) itself and gets a separate C. Once the tab remembers its fragment, the pager receives the same B and adds it, so the early caller holds the page that will really appear.

So the natural owner of the fragment is the tab, not a map beside it. TabInfo already carries the class and the arguments from which the fragment is made, and there is one TabInfo per position in tabs. Putting the fragment there makes "one per tab" follow from the structure. The HashMap then has no job left, and neither does the null check in getItem that allows for the map being assigned last in the constructor.

The smallest alternative is to return fragmentCache.get(position) from getItem when it is present. It fails after destroyItem, which removes the entry. FragmentPagerAdapter only detaches a fragment there, so A still lives in the manager; a caller asking for page 0 while the user is two tabs away would again get a stray. Not removing the entry would fix that, but then getCachedFragment would start to return pages that the pager has dropped, and FeedsActivity and SearchActivity both use that method.

That is why I keep two facts apart: the fragment itself, and a flag saying whether it counts as cached. getItem and instantiateItem set both, and destroyItem clears only the flag. For page 0 after it is destroyed, getCachedFragment(0) gives null before and after this work, while getItem(0) changes from a new instance to A. A direct getItem on a dropped page marks it as cached again, which matches today, where the same call fills the map.

The map has one more property to preserve: get on an unknown position returns null. A list throws instead, so getCachedFragment needs an explicit range check. With no tabs yet, getCachedFragment(1) must stay null, and the same goes for a negative position. The old emptiness test is covered by that check and the flag.

Recreation of the activity is the remaining gap. The fragment manager restores its fragments by itself, but the new adapter starts with empty tabs, so a direct getItem would make a duplicate of a page that already exists. saveState contributes nothing here: its bundle holds only a null states entry. I want it to record, per position, the tag under which each tab's fragment was added, and a matching restoreState to look those tags up in the fragment manager.

I could skip saving and build the tag from the pager's id and the position, as the base class does. That format is a private detail of the library, though, and a copy of it here would break silently if it changed. Reading the tag from the fragment avoids that. Storing references with putFragment is another route, but getFragment throws when the fragment is gone, which would happen if an activity chose not to restore its fragments. findFragmentByTag just gives null, and the tab then creates its fragment as usual.

Timing needs care. A ViewPager that has no adapter when its state comes back holds on to that state and passes it on from setAdapter, which this constructor calls while tabs is still empty. So the fragment manager must be assigned before setAdapter, and the tags must be remembered until addTab runs. addTab looks up its own position before tabHost.addTab, because the TabHost selects the first tab as soon as it is added. If state is saved again before all tabs exist, the remembered tags are carried into the new bundle instead of being lost.

When the lookup finds a fragment, it replaces whatever the tab holds, because the base class will choose that same fragment by tag anyway. There is a limit that I accept: an activity that calls getItem during onCreate, before the pager's state is restored, still receives a fresh fragment on recreation. The tab itself corrects as soon as the state arrives. Whether ActivityOverview asks that early still has to be checked.

The states entry stays as it is, and the tags go under their own key. A bundle without that key yields a null array, which the lookup treats as nothing to restore. Tabs are matched by position, which is no new assumption, since the default item id in FragmentPagerAdapter is the position too. The class comment describes a cache keyed by position that is emptied in destroyItem, so it has to be reworded.

The one risk for callers is code that takes the result of getItem and adds it to a container of its own. Today that works because the instance is always new; afterwards it would collide with the pager. The call in ActivityOverview is probably meant to reach the page on screen, but it deserves a look before this goes in.

Tests should pin down identity above all. getItem(0) twice returns the same object, and instantiateItem for page 0 returns that object as well. After destroyItem for page 0, getCachedFragment(0) is null and getItem(0) is still the same fragment. Recreating the activity should be tried with tabs added both before and after restoreState, checking that getItem returns the fragment found in the manager. An empty adapter must answer null from getCachedFragment for positions 1 and -1.

@@ -2,9 +2,10 @@
  * Keeps a TabHost and a ViewPager on the same position, with one fragment class per tab that is
  * created on demand from the arguments given to addTab. A tab change moves the pager without
  * animation and restyles the widget, and a page selection sets the current tab with widget focus
- * blocked. Fragments are kept by position in a cache filled by getItem and instantiateItem and
- * emptied page by page in destroyItem. The constructor registers the adapter as both listeners and
- * as the pager's adapter.
+ * blocked. Each tab keeps the one fragment made for it. getItem and instantiateItem mark it as
+ * cached and destroyItem clears the mark, while the tab still holds the fragment. saveState writes
+ * the fragment tags, from which restoreState and addTab find the fragments again after the activity
+ * is recreated. The constructor registers the adapter as both listeners and as the pager's adapter.
  */
 package app.tabs;
 
@@ -19,13 +20,14 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.taldatra.openpage.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 
 public class TabPagerAdapter extends FragmentPagerAdapter
 		implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
@@ -38,15 +40,38 @@
 	private final ViewPager viewPager;
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 	private Fragment currentFragment;
-	private HashMap<Integer, Fragment> fragmentCache;
+	private static final String KEY_FRAGMENT_TAGS = "fragmentTags";
+	private final FragmentManager fragmentManager;
+	/**
+	 * Fragment tags by tab position from the restored state, or null. They are kept because the
+	 * pager may restore its state before the activity has added its tabs.
+	 */
+	private String[] restoredFragmentTags;
 
 	static final class TabInfo {
 		private final Class<?> fragmentClass;
 		private final Bundle arguments;
+		/**
+		 * The tab's only fragment, null until it is first needed. It stays set when the pager
+		 * destroys the page, because the base class then only detaches the fragment.
+		 */
+		private Fragment fragment;
+		/**
+		 * Whether getCachedFragment returns the fragment; cleared while the page is destroyed.
+		 */
+		private boolean cached;
 
 		TabInfo(String _tag, Class<?> _class, Bundle _args) {
 			fragmentClass = _class;
 			arguments = _args;
+		}
+
+		/**
+		 * Makes the given fragment the one of this tab and marks it as cached.
+		 */
+		void cache(Fragment _fragment) {
+			fragment = _fragment;
+			cached = true;
 		}
 	}
 
@@ -72,12 +97,13 @@
 	public TabPagerAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager) {
 		super(activity.getSupportFragmentManager());
 		context = activity;
+		// Set before setAdapter, which may call restoreState at once.
+		this.fragmentManager = activity.getSupportFragmentManager();
 		this.tabHost = tabHost;
 		this.viewPager = pager;
 		this.tabHost.setOnTabChangedListener(this);
 		this.viewPager.setAdapter(this);
 		this.viewPager.setOnPageChangeListener(this);
-		this.fragmentCache = new HashMap<Integer, Fragment>();
 	}
 
 	public Fragment getCurrentFragment() {
@@ -89,7 +115,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Only the destroyed page leaves the cache; instantiateItem records it again when it returns.
-		fragmentCache.remove(position);
+		// The tab keeps the fragment, so getItem can hand out the same one in the meantime.
+		tabs.get(position).cached = false;
 		super.destroyItem(container, position, object);
 
 	}
@@ -97,7 +124,9 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Object fragment = super.instantiateItem(container, position);
-		fragmentCache.put(position, (Fragment) fragment);
+		// The base class may have found the fragment in the fragment manager without calling
+		// getItem; that one then becomes the tab's fragment.
+		tabs.get(position).cache((Fragment) fragment);
 		return fragment;
 	}
 
@@ -105,13 +134,16 @@
 		return tabs.size();
 	}
 
+	/**
+	 * Returns the one fragment of the tab and creates it only when the tab has none yet, so a
+	 * caller other than the pager gets the fragment that the pager shows or is going to show.
+	 */
 	public Fragment getItem(int position) {
 		TabInfo info = tabs.get(position);
-		Fragment fragment =Fragment. instantiate(context, info.fragmentClass.getName(), info.arguments);
-	
-	
-		if (fragmentCache != null)
-			fragmentCache.put(position, fragment);
+		Fragment fragment = info.fragment;
+		if (fragment == null)
+			fragment = Fragment.instantiate(context, info.fragmentClass.getName(), info.arguments);
+		info.cache(fragment);
 
 		return fragment;
 
@@ -145,10 +177,48 @@
 	public Parcelable saveState() {
 		super.saveState();
 		Bundle bundle = new Bundle();
-		// The returned bundle holds only a null states entry, not the state computed by the base
-		// class.
+		// The states entry stays null, because the fragment manager saves the fragments
+		// themselves; only the tags needed to find them again are added.
 		bundle.putParcelableArray("states", null);
+		String[] fragmentTags = new String[tabs.size()];
+		// Restored tags are carried over for tabs that have not been added again yet.
+		if (restoredFragmentTags != null)
+			fragmentTags = Arrays.copyOf(restoredFragmentTags,
+					Math.max(tabs.size(), restoredFragmentTags.length));
+		for (int i = 0; i < tabs.size(); i++) {
+			Fragment fragment = tabs.get(i).fragment;
+			// A fragment that the pager has not added yet has no tag.
+			if (fragment != null && fragment.getTag() != null)
+				fragmentTags[i] = fragment.getTag();
+		}
+		bundle.putStringArray(KEY_FRAGMENT_TAGS, fragmentTags);
 		return bundle;
+	}
+
+	/**
+	 * Takes over the fragment tags written by saveState. Tabs that exist already get their
+	 * fragment back here, later ones in addTab.
+	 */
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		super.restoreState(state, loader);
+		if (!(state instanceof Bundle))
+			return;
+		restoredFragmentTags = ((Bundle) state).getStringArray(KEY_FRAGMENT_TAGS);
+		for (int i = 0; i < tabs.size(); i++)
+			restoreFragment(i);
+	}
+
+	private void restoreFragment(int position) {
+		if (restoredFragmentTags == null || position >= restoredFragmentTags.length)
+			return;
+		String fragmentTag = restoredFragmentTags[position];
+		if (fragmentTag == null)
+			return;
+		Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+		// The pager will pick the fragment found here, so it replaces one created too early.
+		if (fragment != null)
+			tabs.get(position).fragment = fragment;
 	}
 
 	/**
@@ -172,6 +242,8 @@
 		String tag = tabSpec.getTag();
 		TabInfo info = new TabInfo(tag, clss, args);
 		tabs.add(info);
+		// Done before the TabHost gets the tab, because it selects the first one at once.
+		restoreFragment(tabs.size() - 1);
 		tabHost.addTab(tabSpec);
 		// Lets the pager pick up the new tab count.
 		notifyDataSetChanged();
@@ -179,10 +251,11 @@
 	}
 
 	public Fragment getCachedFragment(int position) {
-		// Returns null when the cache is empty or holds no fragment for that position.
-		if ((fragmentCache != null) && (!fragmentCache.isEmpty()))
-			return fragmentCache.get(position);
-		return null;
+		// Returns null when there is no such tab or its fragment is not marked as cached.
+		if (position < 0 || position >= tabs.size())
+			return null;
+		TabInfo info = tabs.get(position);
+		return info.cached ? info.fragment : null;
 	}
 	
 	public static void styleTabWidget(TabHost tabs) {
